The back-pressed owner lookup only works while something is composing, because both the view-tree search and the context search get their starting point from the composer. Code that has a `View` but no composer, such as a click listener or a plain view hosting a popup, cannot use it and would have to repeat both searches by hand.

Let such code look up the owner from a view it already has: tags on the view and its ancestors first, then the view's own wrapped contexts, with null when neither yields one. Results for composer callers must stay the same.

The two searches that matter here do not depend on composition at all. The first starts at a `View`, reads the tag `ActivityIds.view_tree_on_back_pressed_dispatcher_owner`, and moves to the parent through `ViewUtils.getParentOf` until it finds a `BackPressedDispatcherOwner` or runs out of views. The second starts at a `Context` and unwraps `ContextWrapper` instances through `baseContext`. The composer's only contribution is the starting point, read through `state.readLocal`, and the groups around each search.

Because both loops are written inline between `startGroup` and `endGroup`, nobody can run them without a composer. An event handler runs after composition has finished, so it has no composer to pass, yet it often has a view. Its only choice today is to copy the loops, including the less obvious rules: a tag of the wrong type is ignored, and a base context that is not a wrapper ends the search untested.

I want an overload of `findBackPressedDispatcherOwner` that takes a `View`, and I want it to run the same searches as the composer path. So I move each loop into a private helper, `findInViewTree` and `findInContextChain`, and have both entry points call them. Writing the loops a second time for the new overload would leave the composer path untouched, but the two copies could drift apart on exactly those rules. A nullable composer parameter would be worse, because the composer path needs its groups and locals, and every step would need a branch.

The helpers have to stop where the loops stop. I write them with `generateSequence`, which is lazy, so a parent or base context is only requested when the current element did not match. For the views, a parent that is not a `View` becomes null through `as? View` and ends the sequence, as it ends the loop now. For the contexts, both the seed and each `baseContext` go through `as? ContextWrapper`, so a plain context at the start or at the end of the chain is never tested, which matches the present `while (candidate is ContextWrapper)` condition.

Take a text view without a tag inside a frame whose tag holds owner A. The present loop reads null from the text view, moves to the frame and breaks with `owner` set to A. Under the new lines the composer path gets A from `findInViewTree`, still inside group 1208426157. A click handler holding the text view, which has no way in today, passes it to the new overload and also gets A, without reaching the context search.

Now take a view tree with no tags, where the view's context is a theme wrapper around an activity that is itself an owner. The view search gives null, and the context search skips the wrapper, tests the activity and returns it. The composer path does this from the context it reads from `AndroidCompositionLocals_androidKt.b`; the new overload does it from `view.context`. If the wrapper's base were a non-wrapper context instead, both would return null.

Those two starting contexts can differ, since a composition may be given another context than the one its view was created with. The view overload can only know the view's own context, so that is the right source for it. It also cannot see a value provided through `backPressedOwnerLocal`, because reading a composition local needs a composer. A caller inside composition should therefore keep using the composer lookup, and I state this limit both in the comment on the local and in the KDoc of the overload.

On the composer path the order of operations must not move. The group is opened, the local is read, the search runs and the group is closed, with the same keys as before. The casts `as View` and `as Context` on the values read stay where they are, so a missing value fails in the same way. The header comment says that each path opens and closes a group, which would be false for the view overload, so it has to limit that statement to the composer lookup.

Tests should pin the view overload on a tag on the view itself, a tag on an ancestor, a tag of another type below a valid one, and an untagged tree whose context chain contains an owner. They should also check that a tagged ancestor wins over an owner in the context chain, and that null comes back when there is neither. For the composer path, a test that the same trees give the same owner and leave the groups balanced is enough.

@@ -2,8 +2,9 @@
  * Resolves the back-pressed dispatcher owner for the current composition by trying three sources
  * in order: the composition local, then tags on the view and its ancestors, then the chain of
  * wrapped contexts. The first non-null match wins, and null comes back when no source yields one.
- * Each path opens and closes its own group on the composer, so every call leaves the group
- * structure balanced.
+ * Each path of the composer lookup opens and closes its own group, so every such call leaves the
+ * group structure balanced. Code outside composition can start from a view instead; that lookup
+ * uses only the last two sources and needs no composer.
  */
 package app.compose
 
@@ -22,7 +23,7 @@
 
     /**
      * Composition local that is read first; a non-null value here skips both the view-tree and the
-     * context search.
+     * context search. Only the composer lookup reads it; a lookup from a view does not.
      */
     @JvmField
     val backPressedOwnerLocal: StaticLocal = StaticLocal(DefaultValueLambda(10))
@@ -34,15 +35,7 @@
         if (owner == null) {
             state.startGroup(1208426157)
             // walk up the view tree looking for a tagged owner
-            var view: View? = state.readLocal(AndroidCompositionLocals_androidKt.f) as View
-            // Stops at the first view whose owner tag holds a BackPressedDispatcherOwner; a tag of
-            // any other type is ignored and the walk moves to the parent until none is left.
-            while (view != null) {
-                owner = view.getTag(ActivityIds.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedDispatcherOwner
-                if (owner != null) break
-
-                view = ViewUtils.getParentOf(view) as? View
-            }
+            owner = findInViewTree(state.readLocal(AndroidCompositionLocals_androidKt.f) as View)
             state.endGroup(false)
         } else {
             state.startGroup(1208423708)
@@ -52,19 +45,7 @@
         if (owner == null) {
             state.startGroup(1208428160)
             // fall back to the first owner among the wrapped contexts
-            var candidate: Context? = state.readLocal(AndroidCompositionLocals_androidKt.b) as Context
-            var found: Context? = null
-            // Only ContextWrapper instances are checked, unwrapping through baseContext; a base
-            // context that is not a wrapper ends the loop without being tested.
-            while (candidate is ContextWrapper) {
-                if (candidate is BackPressedDispatcherOwner) {
-                    found = candidate
-                    break
-                }
-
-                candidate = candidate.baseContext
-            }
-            val fromContext = found as BackPressedDispatcherOwner?
+            val fromContext = findInContextChain(state.readLocal(AndroidCompositionLocals_androidKt.b) as Context)
             state.endGroup(false)
             return fromContext
         }
@@ -73,4 +54,27 @@
         state.endGroup(false)
         return owner
     }
+
+    /**
+     * Looks up the owner for [view] without a composer: first the tags on the view and its
+     * ancestors, then the view's own chain of wrapped contexts. An owner provided through
+     * [backPressedOwnerLocal] is not seen here, so code inside composition should pass its composer.
+     */
+    @JvmStatic
+    fun findBackPressedDispatcherOwner(view: View): BackPressedDispatcherOwner? =
+        findInViewTree(view) ?: findInContextChain(view.context)
+
+    // Stops at the first view whose owner tag holds a BackPressedDispatcherOwner; a tag of any
+    // other type is ignored and the walk moves to the parent until none is left.
+    private fun findInViewTree(start: View): BackPressedDispatcherOwner? =
+        generateSequence(start) { ViewUtils.getParentOf(it) as? View }
+            .mapNotNull { it.getTag(ActivityIds.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedDispatcherOwner }
+            .firstOrNull()
+
+    // Only ContextWrapper instances are checked, unwrapping through baseContext; a base context
+    // that is not a wrapper ends the walk without being tested.
+    private fun findInContextChain(start: Context?): BackPressedDispatcherOwner? =
+        generateSequence(start as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .filterIsInstance<BackPressedDispatcherOwner>()
+            .firstOrNull()
 }
